The camera page frees its camera view only when the whole page is destroyed, although the view can be torn down and built again several times before that. Every earlier view is then never told to let go of what it holds, its back handler stays enabled, and a page destroyed before it ever showed a view crashes. Release each camera view, and stop its back handling, as soon as that view goes away. Setup should also stop relying on the deprecated activity-created callback. Titles, lists, captured results and back behaviour on a showing page must stay as they are.

The fragment has two lifetimes and the present code mixes them. `onCreateView` inflates a binding and stores it in `mBinding`, which happens once per view. The matching release, `mBinding.cameraView.onDestroy()`, sits in the fragment's `onDestroy`, which happens once per fragment. As long as a fragment has exactly one view the two counts agree and nothing looks wrong. They stop agreeing as soon as the page is replaced with a back stack entry, or detached and attached again, because the platform then destroys the view and keeps the fragment.

Take one fragment that shows view A, is covered by another page so that A is destroyed, comes back with view B, and is finally closed. Under the present lines `mBinding` points at A, then is overwritten with B, and `onDestroy` calls the camera view's `onDestroy` on B only. A is dropped without ever being released. What a camera view holds is its own business, but it is probably the camera device or a preview surface, and those are the last things to leave to chance. With the new lines A is released when its view goes and B when its own view goes, so two views give two releases.

The second input is a fragment that never gets a view: the process is restored with the camera page sitting under another page, and the activity is destroyed again before the user returns to it. `onCreateView` never runs, yet `onDestroy` does, and it reads a `lateinit` property that was never set. That throws an `UninitializedPropertyAccessException`. With the release in `onDestroyView`, which goes with a view having been created, there is nothing to release and nothing to throw.

The obvious small repair is to check `::mBinding.isInitialized` in `onDestroy`. That removes the crash but leaves view A unreleased, because the count is still one release per fragment. Releasing the old binding inside `onCreateView` just before inflating the next one would fix the count, but A would stay alive for as long as the page is covered, which is exactly when another page may want the camera. Tying the release to `onDestroyView` addresses the cause, so I go that way.

The binding reference then has to follow the view too. I keep it in a nullable `mViewBinding` that is set in `onCreateView` and cleared in `onDestroyView`, and turn `mBinding` into a read-only property over it that fails with a clear message when there is no view. The observers and the capture listener setup only run while a view exists, so they can go on using `mBinding` as they do now. The teardown reads the nullable field directly. Clearing it also means a covered fragment no longer keeps a dead view hierarchy reachable through its own field.

Back handling needs the same treatment. Today the callback is created enabled in `onCreateView`, reads `mBinding` at the moment of the press, and nothing in this class ever disables it. After a second `onCreateView` there are two callbacks, and both would drive whatever `mBinding` currently holds. How `setBackPressCallback` registers them is the base class's affair, and it may already stop stale ones, but this page should not depend on that. If it does not, a press during the covered period would reach a camera view that has just been released, or, with the stricter `mBinding`, fail outright.

So each view gets its own callback that captures its own local binding, and `onDestroyView` sets `isEnabled` to false on it. I disable the callback before releasing the camera view. With it disabled, a press falls through to the next enabled handler, which is what a page without a view should allow. While the page is showing, the press still goes to the camera view's `handleOnBackPressed`, exactly as now. I inflate the binding before building the callback so that there is no moment at which the callback exists without its view.

The other ordering hazard is the model. The capture listener is attached in `onViewCreated`, but the model it writes to is only fetched later, in `onActivityCreated`, so the present comment has to warn that one must run before the other. That callback is deprecated as well. Calling `initCameraViewModel()` at the top of `onViewCreated` makes the order plain: the model is there before the listener is. The view lifecycle owner is available at that point and the fragment is attached to its activity, so the existing lookup works unchanged.

Registering the observers a little earlier does not change what the camera view receives. They are bound to `viewLifecycleOwner`, and `LiveData` holds back its values until that owner is started, which comes after both `onViewCreated` and `onActivityCreated`. If the title is already set when view B is created, B gets it when it starts, as it would today. The lookup stays scoped to the activity, so every view of this page is wired to the same model.

One effect is deliberate and noticeable: when the page is covered in a way that destroys its view, the camera view is now told to shut down at that point and not when the page finally closes. If a recording could be running then, it ends with the view. I think that is right, since the view that shows it is gone. On an ordinary close `onDestroyView` is followed by `onDestroy`, so the release moves by almost nothing. It is still worth checking that the camera view's `onDestroy` does not invalidate a bitmap it has already handed over, though that question exists today too.

Nothing changes for whoever creates the page. The page creator builds a fresh `CameraFragment()` on each access, and the constructor stays without arguments. The comments that describe the old order of calls do have to change, both the one at the top of the file and the one by the capture listener, because they would otherwise name a step that no longer exists.

Tests should pin the lifetimes. A fragment scenario that goes through two views should see one release per view, with the first arriving before the second view is inflated. A fragment taken only to the created state and then destroyed should finish without an exception. After the view is destroyed, the callback passed for it should report that it is disabled, and a press on a recreated page should reach the new camera view only. Finally, a title set on the model before the view starts should still arrive at the camera view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera view and connects it to a `CameraViewModel` that is shared through the host
  * activity. Title, mention and contact lists flow from that model into the view. Captured images
- * or recorded videos flow back into the model with their caption. Calls must come in order:
- * `mBinding` is set in `onCreateView`, the capture listener is attached in `onViewCreated`, and
- * the model is fetched in `onActivityCreated`.
+ * or recorded videos flow back into the model with their caption. The camera view and all that
+ * drives it live as long as the fragment's view, not the fragment: the view is inflated in
+ * `onCreateView`, connected to the model in `onViewCreated` and released in `onDestroyView`. This
+ * can happen several times for one fragment.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.camera
 
@@ -22,7 +23,15 @@
 import java.io.File
 
 class CameraFragment : LiveConnectBaseFragment() {
-  private lateinit var mBinding: LcFragmentCameraBinding
+  // Both belong to the current view. They are set in `onCreateView`, dropped in `onDestroyView`
+  // and null while the fragment has no view, for example on the back stack.
+  private var mViewBinding: LcFragmentCameraBinding? = null
+  private var mBackPressCallback: OnBackPressedCallback? = null
+
+  // For code that only runs while the view exists.
+  private val mBinding: LcFragmentCameraBinding
+    get() = checkNotNull(mViewBinding) { "The camera page has no view at this point" }
+
   private lateinit var mCameraViewModel: CameraViewModel
 
   override fun onCreateView(
@@ -30,23 +39,26 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Back presses go to the camera view instead of popping the page. The callback reads
-    // `mBinding`, which is assigned just below, before the view can receive input.
-    setBackPressCallback(object : OnBackPressedCallback(true) {
+    val binding = LcFragmentCameraBinding.inflate(inflater, container, false)
+    // Back presses go to the camera view instead of popping the page. Each view gets its own
+    // callback, which drives only that view and is switched off in `onDestroyView`.
+    val backPressCallback = object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        mBinding.cameraView.handleOnBackPressed()
+        binding.cameraView.handleOnBackPressed()
       }
-    })
-    return LcFragmentCameraBinding.inflate(inflater, container, false).also {
-      mBinding = it
-    }.root
+    }
+    setBackPressCallback(backPressCallback)
+    mViewBinding = binding
+    mBackPressCallback = backPressCallback
+    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The model comes first, because the capture callbacks below write to it.
+    initCameraViewModel()
     // Each callback stores its payload and caption before setting its flag to true. That way an
-    // observer of `isImageCaptured` or `isVideoRecorded` finds the data already in place. Both
-    // callbacks write to `mCameraViewModel`, so they rely on `onActivityCreated` having run first.
+    // observer of `isImageCaptured` or `isVideoRecorded` finds the data already in place.
     mBinding.cameraView.setCameraListener(object : CameraListener {
       override fun imageCaptured(imageBitmap: Bitmap, caption: String) {
         mCameraViewModel.imageBitmap.value = imageBitmap
@@ -67,20 +79,14 @@
     })
   }
 
-  @Deprecated("Deprecated in Java")
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-    // The model is fetched here, after `onViewCreated`, and the listener attached there writes to
-    // it.
-    initCameraViewModel()
-  }
-
   private fun initCameraViewModel() {
-    // The view model is scoped to the host activity so results survive this fragment
+    // The view model is scoped to the host activity so results survive this fragment, and every
+    // view of this fragment is connected to the same model
     activity?.let { activity ->
       mCameraViewModel = ViewModelProvider(activity).get(CameraViewModel::class.java).apply {
         // These observers are bound to `viewLifecycleOwner`, so they stop when the view is
-        // destroyed. Each list is pushed to the camera view every time it changes.
+        // destroyed. Each list is pushed to the camera view every time it changes, and a view
+        // that is created anew gets the current values once it starts.
         title.observe(viewLifecycleOwner) { mBinding.cameraView.setTitle(it) }
         firstMentionInfoList.observe(viewLifecycleOwner) {
           mBinding.cameraView.setFirstMentionInfoList(it)
@@ -99,9 +105,14 @@
     return Page.CAMERA
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Lets the camera view release what it holds. This needs `mBinding` to have been inflated.
-    mBinding.cameraView.onDestroy()
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The callback goes first, so that no back press reaches a camera view that was released.
+    mBackPressCallback?.isEnabled = false
+    mBackPressCallback = null
+    // Lets the camera view release what it holds. This happens once for every inflated view, and
+    // not at all for a fragment that is destroyed without ever having had one.
+    mViewBinding?.cameraView?.onDestroy()
+    mViewBinding = null
   }
 }
